The reminder item table can only be read one row at a time by _id. There is no way to list every item, show only the items of one type, or separate finished items from unfinished ones. A screen that lists reminders would have to guess ids, which breaks as soon as rows are deleted. Please add ways to list all items in a stable order, filter them by type and by completion flag, count items by completion flag, and remove all items with a given flag. Every row returned must still work with the existing getters, and callers need a way to read each row's _id.

Today the class offers exactly one read path. select(long id) runs a query with the where clause "_id = ?" and one bound argument, and passes null as the column list, so it returns every column in table order. The getters then read by fixed position: getTakeThing reads index 1, getTakeType reads index 7 with getInt, getCheck reads index 8, and so on. That works for a single-row lookup. It leaves the table with no way to be browsed, even though the data has two natural filters: takeType, the only integer data column, and checkFinish, the completion flag stored as text.

The gap shows up for any list screen. Suppose the table holds three rows: _id 1 with takeType 0 and checkFinish "false", _id 2 with takeType 1 and "true", and _id 3 with takeType 0 and "true". The text values are only examples. To show all three, a caller today has to call select(1), select(2) and select(3) and already know that those ids exist. After deleteId removes row 2, select(2) returns an empty cursor and the caller cannot tell where the ids stop. Nothing in the class can answer "which items are unfinished" or "how many are done".

The feature follows the class's own job. I want a selectAll for every row, a selectByType(int), a selectByCheck(String), and a selectByTypeAndCheck(int, String) for the combined case. I also want a countByCheck(String) so a badge or summary does not have to walk a cursor, and a deleteByCheck(String) so a "clear finished items" action does not have to loop over ids and call deleteId once per row. All of these take the values that insertNewTake and updateCheck already write, so they fit the existing data without changing the schema.

The main design question is how to keep the positional getters correct for cursors from the new queries. One option is to rewrite every getter to use getColumnIndexOrThrow with the column name. That is a larger shift than the feature needs, and it changes how existing code reads the cursor. The smaller fix is to stop relying on a null projection and give every query one shared, explicit column array, AllColumns. It lists _id, takeThing, memo, picString, drawString, voiceString, cuteString, takeType and checkFinish in the same order as the CREATE TABLE statement in onCreate. With that array, index 1 is takeThing and index 8 is checkFinish in every cursor the class returns, whatever the query filters on. I also switch select to the array, so all read paths go through the same projection. For select, the columns and their order stay the same, because the null projection already returned exactly these columns in this order.

A list cursor is only useful if the caller can act on each row, and updateCheck, updateAll, select and deleteId all need the _id. There is no getter for it today, because a select(id) caller already has the id. I add getId(Cursor), which reads index 0 with getLong. That matches the long id parameters of the other methods and the INTEGER PRIMARY KEY column.

Order matters for lists. Without an ORDER BY, SQLite usually returns rows in rowid order for a plain table scan, but that is not guaranteed once an index or a different query plan gets involved. I add one shared sort constant, OrderById, set to "_id ASC", and use it in every list query so items show oldest first. select(id) keeps null for the order, since at most one row can match a primary key.

For the filters I keep the style the file already uses: a where clause with "column = ?" and a String[] of arguments built with String.valueOf. For takeType the argument is bound as text, but takeType is declared INTEGER. SQLite applies the column's numeric affinity to the text operand in the comparison, so "0" compares equal to the stored integer 0. That is the same mechanism the existing "_id = ?" lookups already depend on. For checkFinish, both sides are text, so the match is exact and case-sensitive.

Null needs a note. insertNewTake lets a caller store a null checkFinish, and "checkFinish = ?" can never match a NULL column, because in SQL NULL is not equal to anything. Android also refuses to bind a null argument and throws IllegalArgumentException. So selectByCheck, countByCheck and deleteByCheck work on actual flag text only, and rows with a null flag show up only through selectAll, selectByType or select. I will state this in the comments rather than invent a null-matching branch that no current caller asks for.

countByCheck uses rawQuery with "SELECT COUNT(*) FROM setTakeThing WHERE checkFinish = ?" and the same bound-argument style. It reads the single value with getInt(0) after moveToFirst and falls back to 0 if there is no row. It closes the cursor in a finally block, because unlike the select methods it does not hand the cursor to the caller. For the total count I can point callers to selectAll().getCount(). deleteByCheck returns the int that SQLiteDatabase.delete already returns, which is the number of removed rows. That is more useful than the void that deleteId returns. I leave deleteId as it is, since its signature may be relied on.

Here is the example table under the new lines. selectByType(0) returns a cursor with rows 1 and 3, in that order. For the first row, getId gives 1 and getCheck gives "false". selectByCheck("true") returns rows 2 and 3. selectByTypeAndCheck(0, "true") returns only row 3. countByCheck("true") returns 2. deleteByCheck("true") returns 2 and leaves only row 1, after which countByCheck("true") returns 0. Under the present lines none of these answers are available without knowing the ids in advance.

Some other things stay unchanged. No column is added or renamed, so onCreate and any stored database are untouched. The caller in MainDatabase2 only constructs TakeDB2 and calls onCreate, and that keeps working unchanged. onClear still removes every row and resets SQLITE_SEQUENCE. The comments need updating in two places: the file header, which says select, deleteId and onClear address rows by _id or all at once, and the onCreate comment, which should say that AllColumns must follow the same order. The comment in select about selecting all columns in table order changes to describe the shared projection.

The new static array refers to the other static name constants. Java evaluates them in declaration order, and every constant it uses is declared above it as a compile-time String constant, so the array initialises correctly. Inside methods, the parameter names do not clash, because I refer to the constants through TakeDB2.

A test should pin down these behaviours. Insert the three example rows, then check that selectAll yields ids 1, 2, 3 in order through getId. Check that getTakeType and getCheck on cursors from each filter match the inserted values, which proves the projection order. Check that selectByType(0) skips the type 1 row, that countByCheck agrees with the row count of selectByCheck for the same flag, and that deleteByCheck returns the number of rows it removed and leaves the others. One more case should insert a row with a null checkFinish and confirm that the flag queries skip it while selectAll still returns it.

@@ -2,9 +2,11 @@
  * Wraps a caller-owned SQLite database to manage the setTakeThing table of items, each with a
  * memo, attachment strings, an integer type and a completion flag stored as text. onCreate builds
  * the table, insertNewTake and updateAll write every column, updateCheck changes only the
- * completion flag, and select, deleteId and onClear address rows by _id or all at once. The cursor
- * getters read columns by position, so they match the column order in onCreate and need a cursor
- * already moved to a row.
+ * completion flag, and select, deleteId and onClear address rows by _id or all at once. The list
+ * queries return every row or the rows of one takeType and/or one checkFinish value in _id order,
+ * and the flag can also be counted or used to delete rows in bulk. Every query uses the same
+ * explicit column list, so the cursor getters, which read columns by position, match the column
+ * order in onCreate for any cursor returned here; they need a cursor already moved to a row.
  */
 package jalvoRix.reminder.Database2;
 
@@ -27,13 +29,19 @@
 		private static final String takeType = "takeType";
 		private static final String checkFinish = "checkFinish";
 	
+	// Every query projects these columns in table order, so the positional getters below keep
+	// matching no matter which query produced the cursor.
+	private static final String[] AllColumns = { FileId, takeThing, memo, picString, drawString, voiceString, cuteString, takeType, checkFinish };
+	// List queries show items oldest first.
+	private static final String OrderById = FileId + " ASC";
+	
 	public TakeDB2(SQLiteDatabase db){
 		this.db = db;
 	} 
 	
 	public void onCreate(){//设置记录DB 
 		// Column positions follow this order, _id at 0 and takeThing at 1 through checkFinish at
-		// 8; the getters below hard-code these indices.
+		// 8; the getters below hard-code these indices and AllColumns must list the same order.
 		String stringSQL = "CREATE TABLE " + TakeDB2.TableName + " (" 
     			+ TakeDB2.FileId + " INTEGER PRIMARY KEY autoincrement, "
 				+ TakeDB2.takeThing + " TEXT, "
@@ -100,6 +108,49 @@
 		
 	}
 	
+	/**
+	 * Removes every row whose checkFinish equals the given text and returns how many were removed.
+	 * Rows stored with a null flag never match, and a null argument cannot be bound.
+	 */
+	public int deleteByCheck( String checkFinishString ){
+		
+		String[] f = { checkFinishString } ;
+		return db.delete( TakeDB2.TableName, TakeDB2.checkFinish + " = ?", f );
+		
+	}
+	
+	public Cursor selectAll(){
+		
+		// Every row, oldest first.
+		return db.query( TakeDB2.TableName, TakeDB2.AllColumns, null, null, null, null, TakeDB2.OrderById );
+		
+	}
+	
+	public Cursor selectByType( int type ){
+		
+		// The INTEGER column's affinity makes the text argument compare as a number.
+		String[] f = { String.valueOf( type ) } ;
+		return db.query( TakeDB2.TableName, TakeDB2.AllColumns, TakeDB2.takeType + " = ?", f, null, null, TakeDB2.OrderById );
+		
+	}
+	
+	/**
+	 * Rows whose checkFinish equals the given text exactly; rows with a null flag are not returned.
+	 */
+	public Cursor selectByCheck( String checkFinishString ){
+		
+		String[] f = { checkFinishString } ;
+		return db.query( TakeDB2.TableName, TakeDB2.AllColumns, TakeDB2.checkFinish + " = ?", f, null, null, TakeDB2.OrderById );
+		
+	}
+	
+	public Cursor selectByTypeAndCheck( int type, String checkFinishString ){
+		
+		String[] f = { String.valueOf( type ), checkFinishString } ;
+		return db.query( TakeDB2.TableName, TakeDB2.AllColumns, TakeDB2.takeType + " = ? AND " + TakeDB2.checkFinish + " = ?", f, null, null, TakeDB2.OrderById );
+		
+	}
+	
 	public void deleteId( String[] f ) {
 		
 		// Expects a one-element array holding the _id as text, matching the single placeholder.
@@ -109,8 +160,8 @@
 	public Cursor select( long id ){ 
 		
 		String[] f = { String.valueOf( id ) } ;
-		// Selects all columns in table order, the layout the getters assume.
-		return db.query( TakeDB2.TableName, null, TakeDB2.FileId + " = ?", f, null, null, null );  
+		// Uses the shared column list, the layout the getters assume.
+		return db.query( TakeDB2.TableName, TakeDB2.AllColumns, TakeDB2.FileId + " = ?", f, null, null, null );  
 		
 	}
 	
@@ -125,7 +176,26 @@
 		
 	} 
 	
+	/**
+	 * Number of rows whose checkFinish equals the given text; the cursor is closed here.
+	 */
+	public int countByCheck( String checkFinishString ){
+		
+		String[] f = { checkFinishString } ;
+		Cursor cursor = db.rawQuery( "SELECT COUNT(*) FROM " + TakeDB2.TableName + " WHERE " + TakeDB2.checkFinish + " = ?", f );
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+		
+	}
+	
 	//Cursor method
+	public long getId( Cursor cursor ){
+		// _id is needed to pass rows from a list cursor to select, updateCheck, updateAll or deleteId.
+		return cursor.getLong(0);
+	}
 	public String getTakeThing( Cursor cursor ){
 		return cursor.getString(1);
 	}
